A banner title whose JSON has no "size" key, or has a number other than the three defined ones, comes out with a size category that matches none of TEXT_SMALL, TEXT_NORMAL or TEXT_BIG. A missing key gives 0. The class comments admit that nothing checks this, and the banner renderer switches on the value as if it were always valid. Any value outside the known set should be treated as normal size. This should apply consistently when the value comes from JSON, from a setter, or back through a Parcel, so the renderer always gets a usable category.

The size category of a banner title is a plain int field, textSizeCategory, filled by Gson from the "size" key. The class declares three constants for it: TEXT_SMALL as 1, TEXT_NORMAL as 2 and TEXT_BIG as 3. The comment above them says outright that nothing in the class checks that the parsed size is one of them. The getter returns the field as it is, the setter stores whatever it is given, and writeToParcel and readFromParcel pass it through with writeInt and readInt.

This matters because the no-argument constructor that Gson runs supplies no default. It writes the field directly, and when the key is absent the field keeps the Java default of 0. A server that leaves out "size", or one that sends a category this client does not know, such as 4 or 7, produces a BannerTitle whose getTextSizeCategory returns a number outside the set. The banner helper switches on getTextSizeCategory to choose a text size. It probably has no branch that matches 0 or an unknown number, so such a title falls through to whatever the switch leaves behind. That is the weakness to fix, and it sits in this class because this is where the value enters the program.

I treat every value outside 1 to 3 as TEXT_NORMAL. That is the neutral middle of the three sizes, and it is what a banner without an explicit size most plausibly wants. Making the renderer handle an unknown value is the other option, but every consumer of BannerTitle would have to repeat that check. Fixing it in the model means every caller gets a valid category without knowing about the problem.

The normalisation has to cover all the ways the value can get in. Gson writes the field directly and bypasses the setter, so guarding only the setter is not enough. The getter itself has to map an unknown raw value to TEXT_NORMAL. I also normalise in the setter, so the field stays clean when code assigns the value. I normalise on both sides of the Parcel as well. writeToParcel writes the normalised value, and readFromParcel normalises what it reads. A title that arrived from JSON with 0 therefore travels as 2, and a Parcel written elsewhere still cannot bring an invalid value back in.

The Parcel layout does not change. It is still one int in the fourth position, between the tag set and the text colour. The ordering rule in the class header comment and in the Parcel constructor's comment still holds, so neither comment needs touching. The only difference is which int gets written when the raw field was out of range.

I put the check in two static helpers. The first is a public isKnownTextSizeCategory, which answers whether an int is one of the three constants, using a switch with the constants as fall-through cases. It is public because a caller might want to know that the server sent something unexpected, for example to log it, and the raw value is no longer visible through the getter. The second is a private normalizeTextSizeCategory, which returns its argument when it is known and TEXT_NORMAL otherwise. The getter, the setter and the two Parcel methods all go through it, so the rule lives in one place. I keep the field itself raw after Gson fills it rather than adding a post-deserialisation hook. Gson has no such hook without an extra adapter, and the getter already covers that path.

The comment above the constants becomes false once the class does check the value, so I rewrite it. It should say that any other value, including the 0 left by a missing "size" key, is treated as TEXT_NORMAL by the accessors and when parceling.

Take JSON with "row" 1 and "title" "Sale" and no "size". Today the field is 0, getTextSizeCategory returns 0, and the renderer's switch sees 0. After the change the field is still 0 right after Gson runs, but getTextSizeCategory returns 2. Writing the title to a Parcel writes 2, and reading it back stores 2.

Take a title with "size" 3. Today the getter returns 3 and the Parcel carries 3. After the change both are still 3, because 3 is known and normalizeTextSizeCategory returns it unchanged. The same holds for 1 and 2, so every well-formed banner behaves exactly as before. Now take "size" 7, or a negative number such as -1. Today the getter returns 7 or -1. After the change it returns 2, and calling setTextSizeCategory with 7 stores 2.

Callers that rely on the current behaviour are worth thinking through. The banner helper's switch now always sees a value it presumably has a branch for, and that is the intended difference. Nothing else visible reads the size category. The other getters, the setters and toString are untouched, and so is the DomainConverter path, which only checks the type. describeContents and CREATOR stay as they are.

Negative values and values well beyond 3 need no special care, because the switch treats every non-matching int the same way. Integer.MIN_VALUE and Integer.MAX_VALUE both map to TEXT_NORMAL. The one subtle case is a value that is valid today but might mean something different if the set of categories ever grows. A future constant would then have to be added to isKnownTextSizeCategory too, or it would silently be read as normal. I note that in the helper's comment so the next person adding a size sees it.

A test should pin down several things. A BannerTitle built by Gson from JSON without "size" reports TEXT_NORMAL. One built from JSON with "size" 1, 2 or 3 reports exactly that value. One with 0, -1 or 99 reports TEXT_NORMAL. setTextSizeCategory with an unknown value leads to TEXT_NORMAL from the getter. A round trip through a Parcel of a title whose raw field is 0 comes back with TEXT_NORMAL, while the other five fields, including a null tagSet and null colours, come back unchanged. isKnownTextSizeCategory should be true for the three constants and false for their neighbours, 0 and 4.

@@ -28,8 +28,8 @@
     private int[] tagSet;
 
     /**
-     * Possible values for textSizeCategory; nothing in this class checks that the parsed size is
-     * one of them.
+     * Possible values for textSizeCategory. Any other value, including the 0 left behind when the
+     * JSON has no "size" key, is treated as TEXT_NORMAL by the accessors and when parceling.
      */
     public static final int TEXT_SMALL = 1;
     public static final int TEXT_NORMAL = 2;
@@ -64,6 +64,29 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns true when the given value is one of TEXT_SMALL, TEXT_NORMAL or TEXT_BIG. A new size
+     * constant must be added here too, otherwise it is read as TEXT_NORMAL.
+     */
+    public static boolean isKnownTextSizeCategory(int textSizeCategory) {
+        switch (textSizeCategory) {
+            case TEXT_SMALL:
+            case TEXT_NORMAL:
+            case TEXT_BIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps any value that is not a known size category to TEXT_NORMAL, so that a missing or
+     * unexpected "size" in the JSON still yields a usable category.
+     */
+    private static int normalizeTextSizeCategory(int textSizeCategory) {
+        return isKnownTextSizeCategory(textSizeCategory) ? textSizeCategory : TEXT_NORMAL;
+    }
+
     public int getRowPositionInBanner() {
         return rowPositionInBanner;
     }
@@ -89,12 +112,19 @@
         this.tagSet = tagSet;
     }
 
+    /**
+     * Returns one of TEXT_SMALL, TEXT_NORMAL or TEXT_BIG. Gson fills the field directly, so a
+     * missing or unknown "size" is mapped to TEXT_NORMAL here.
+     */
     public int getTextSizeCategory() {
-        return textSizeCategory;
+        return normalizeTextSizeCategory(textSizeCategory);
     }
 
+    /**
+     * Stores the given category, or TEXT_NORMAL when it is not one of the known constants.
+     */
     public void setTextSizeCategory(int textSizeCategory) {
-        this.textSizeCategory = textSizeCategory;
+        this.textSizeCategory = normalizeTextSizeCategory(textSizeCategory);
     }
 
     public String getTextColor() {
@@ -125,7 +155,8 @@
         // writeIntArray stores the length then the values, or -1 for a null array, which
         // createIntArray turns back into null.
         dest.writeIntArray(tagSet);
-        dest.writeInt(textSizeCategory);
+        // Written normalized so that a value Gson left out of range never travels further.
+        dest.writeInt(normalizeTextSizeCategory(textSizeCategory));
         dest.writeString(textColor);
         dest.writeString(bgColor);
     }
@@ -134,7 +165,7 @@
         rowPositionInBanner = in.readInt();
         title = in.readString();
         tagSet = in.createIntArray();
-        textSizeCategory = in.readInt();
+        textSizeCategory = normalizeTextSizeCategory(in.readInt());
         textColor = in.readString();
         bgColor = in.readString();
     }
